The number of tiles a widget offers does not follow its real width. Unless the column resource is above 4, columns come from the provider's minimum width, so a widget stretched wider still gets the tiles of its smallest form. Only one of the two heights the host reports is used, too.

Please base the count on the widget's actual size and return enough tiles to fill it in portrait or landscape, whichever needs more. Sizes the host has not reported should fall back to the provider's minimum. The result should always be at least one tile, even for a removed widget, and the existing cap must stay.

The count is rows times columns, and today the two factors come from different places. The height is the maximum height in the widget's options, which the host updates when the user resizes. The width, whenever the column resource is 4 or less, is minWidth from the provider info, a fixed property of the provider that never moves. Making the widget taller therefore adds tiles, while making it wider adds none.

Some numbers make this plain. Take a tile of 80 px, spacing of 10, a header of 60, margins of 10 and 10, and a provider minimum width of 250 px. A widget whose portrait size is 400 by 400 px gets (int) (250 / 90) = 2 columns, and (400 + 10 - 60 - 10 - 10) / 90 = 3.67 gives 3 rows, so the result is 6. At 400 px wide the same division gives 4 columns, and 12 tiles is the honest answer. Half of the grid is left unused.

The options bundle already holds what is needed. By the platform's convention, the minimum width and maximum height describe the portrait size, and the maximum width and minimum height describe the landscape size. The present code reads the portrait height only and never pairs it with a width from the same source. I want to read all four values and treat them as two sizes, each with its own rows and columns.

The obvious next step would be to ask the configuration for the current orientation and count for that size alone. I decide against it. The count is taken when the factory fills its list, and the list then lives on until the next refresh. A refresh that happens while some other app holds the screen in landscape would leave the home screen with a landscape count after it returns to portrait. A result that depends on how the device is held at that moment is worse than one that is stable.

So I count for both sizes and keep the larger result. For the widget above, suppose landscape is 700 by 220 px. That gives 7 columns, and (220 + 10 - 80) / 90 = 1.67 gives 1 row, so 7 tiles against 12 for portrait. The method returns 12, and both orientations can be filled from the same list.

The price is that the orientation needing fewer tiles receives some beyond its complete rows. A flat widget shows it: 400 by 150 px in portrait and 700 by 120 px in landscape yield one row each, so 4 and 7 tiles, and the method returns 7. In portrait three of them flow into a second row, which the grid probably lets the user scroll to. I prefer that to an unfilled landscape row, because a tile the list lacks cannot be reached at all. How the grid layout picks its own number of columns still has to be checked against this.

The column resource keeps its role. When it is above 4 it is used as it stands, for both sizes, and the measured width is ignored just as minWidth is ignored today. In that case the result equals today's for any reported height that leaves a non-negative row count, because the landscape height is not larger than the portrait one and the portrait rows decide. The threshold itself I leave alone, since nothing here argues for another value.

I keep the column division as it is, width over tile plus spacing, although the rows formula adds one spacing back for the missing gap after the last row. For columns the equivalent would sometimes admit one more, but no horizontal margin is subtracted here, so the stricter division leaves a little room for one. Changing the source of the width is the point; loosening the rounding at the same time would blur it.

A host may not have reported sizes yet, and getInt then returns 0. For the width, a 0 taken at face value would be a step back from minWidth, so any value that is not positive falls back to the provider's minimum for that dimension. Both minWidth and minHeight arrive in pixels, whereas the options are in dp, so the conversion belongs only to the reported value. Converting the fallback as well would scale it twice.

The unreported height also exposes a flaw in the lower bound. With a tile of 40 px, spacing 10 and the same header and margins, a height of 0 gives (0 + 10 - 80) / 50 = -1.4, which the cast turns into -1. With 5 columns from a 250 px minimum width the product is -5, and the present check only catches exactly 0, so -5 is returned. With a provider minimum height of 110 px the new path computes 0.8, which becomes 0 rows and then the minimum of one row, hence 5 tiles.

The columns have the same kind of gap. A minimum width narrower than a tile plus its spacing gives 0 columns, the product is 0, and the existing rescue assigns columnCount, which is again 0. I put the lower bound on each factor instead of on the product: at least one row and at least one column. The zero-row rescue of today falls out of that unchanged, since one row times the columns is the same number, and the product can no longer be zero or negative.

The provider info needs some care, because it is now read on every call and not only in the branch for a small column resource. The platform returns null for a widget that no longer exists, and today that branch would throw on it. Reading minHeight blindly would carry the failure over to the case with many columns, which does not have it now. With null I use 0 for both defaults, and the bounds then settle on the smallest grid.

Both subclasses, for devices and for scenes, call calculateDeviceTilesCount without arguments and store an int, so its name, visibility and signature stay. They will simply see larger numbers for widened widgets, still limited by MAX_DISPLAYED_ITEMS_COUNT, which is applied once after the larger of the two counts is chosen. The rows arithmetic moves into a helper of its own that takes a height, with the tolerance check intact, and columns and size lookup get helpers beside it.

A test should pin the pairing first: 400 by 400 in portrait with 700 by 220 in landscape gives 12 under the dimensions above, and a landscape size that needs more tiles wins over portrait. Beyond that I would check that a column resource above 4 ignores the width, that an empty bundle gives the provider's minimum in pixels without a second conversion, that a missing provider with an empty bundle still gives at least one tile, and that a very large widget stops at the cap.

@@ -2,14 +2,15 @@
  * Serves a widget's prebuilt items to the platform's remote-views adapter, where each position
  * maps straight to an entry in items and that entry's createRemoteViews supplies the row. Filling
  * items is left to subclasses, and the lifecycle hooks here do nothing, so the list stays empty
- * until a subclass adds entries. calculateDeviceTilesCount turns the widget's current size and
- * dimension resources into a count of tiles that fit, using the row tolerance and item cap from
- * GridWidgetService.
+ * until a subclass adds entries. calculateDeviceTilesCount turns the widget's portrait and landscape
+ * sizes and the dimension resources into a count of tiles that fills either one, using the row
+ * tolerance and item cap from GridWidgetService.
  */
 package com.dorvovex.internetbox.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -28,7 +29,8 @@
      */
     protected List<AbstractWidgetItem> items;
     /**
-     * Id of the hosting widget instance, used to read its size options and provider info.
+     * Id of the hosting widget instance, used to read its size options and provider info. The
+     * provider info stands in for sizes the host has not reported.
      */
     protected int widgetId;
 
@@ -82,16 +84,40 @@
     }
 
     /**
-     * Rows come from the height left after the header and grid margins. Columns come from the
-     * column_count resource, or from the provider's minimum width when that value is 4 or less.
+     * Counts the tiles for the portrait and for the landscape size of the widget and returns the
+     * larger count, so the list fills the grid however the device is held. The list outlives a
+     * rotation, which is why the current orientation is not taken into account. The result is at
+     * least 1 and at most MAX_DISPLAYED_ITEMS_COUNT.
      */
     protected int calculateDeviceTilesCount() {
         BaseApplication app = AppHolder.getApp();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
 
-        int minWidgetHeight = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        int widgetHeight = (int) DpUtils.convertDpToPixel(minWidgetHeight);
+        Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
+        AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(widgetId);
 
+        // There is no provider info once the widget is gone, sizes of 0 then give the smallest grid
+        int defaultWidth = providerInfo != null ? providerInfo.minWidth : 0;
+        int defaultHeight = providerInfo != null ? providerInfo.minHeight : 0;
+
+        // The host reports the portrait size as min width and max height,
+        // and the landscape size as max width and min height
+        int portraitWidth = getSizeInPixels(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, defaultWidth);
+        int portraitHeight = getSizeInPixels(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, defaultHeight);
+        int landscapeWidth = getSizeInPixels(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, defaultWidth);
+        int landscapeHeight = getSizeInPixels(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, defaultHeight);
+
+        int portraitTilesCount = calculateRowsCount(portraitHeight) * calculateColumnsCount(portraitWidth);
+        int landscapeTilesCount = calculateRowsCount(landscapeHeight) * calculateColumnsCount(landscapeWidth);
+
+        int tilesCount = Math.max(portraitTilesCount, landscapeTilesCount);
+        return Math.min(tilesCount, GridWidgetService.MAX_DISPLAYED_ITEMS_COUNT);
+    }
+
+    /**
+     * Rows come from the height in pixels left after the header and grid margins.
+     */
+    private int calculateRowsCount(int widgetHeight) {
         int headerHeight = AppHolder.getDimensionPixelSize(R.dimen.widget_header_height);
         int devicesGridMarginTop = AppHolder.getDimensionPixelSize(R.dimen.widget_devices_grid_margin_top);
         int devicesGridMarginBottom = AppHolder.getDimensionPixelSize(R.dimen.widget_devices_grid_margin_bottom);
@@ -99,17 +125,12 @@
         double tileSize = AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_size);
         double tileSpacing = AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_horizontal_spacing);
 
-        int columnCount = AppHolder.getInteger(R.integer.widget_column_count);
-        if (columnCount <= 4) {
-            AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(app).getAppWidgetInfo(widgetId);
-            int minWidgetWidth = providerInfo.minWidth;
-            columnCount = (int) (minWidgetWidth / (tileSize + tileSpacing));
-        }
-
         // There is margin at the top and bottom of the grid as well as between each grid item
         // The widget is accepting only complete rows, that is why it is necessary to omit last spacing after the last row
         // so there is one spacing more added to calculate its count
-        double calculatedRowsCount = (widgetHeight + tileSpacing - headerHeight - devicesGridMarginTop - devicesGridMarginBottom) / (tileSize + tileSpacing);
+        // The available height is negative when the header and margins alone exceed the widget height
+        int availableHeight = widgetHeight - headerHeight - devicesGridMarginTop - devicesGridMarginBottom;
+        double calculatedRowsCount = (availableHeight + tileSpacing) / (tileSize + tileSpacing);
         // Example: height 400 px, header 60, margins 10 and 10, tile 80 and spacing 10 give
         // (400+10-60-10-10)/90 = 3.67, so 3 rows. A fraction above 0.93, as in 3.95, rounds up to
         // 4.
@@ -117,16 +138,32 @@
         if (calculatedRowsCount - rowsCount > GridWidgetService.ROWS_COUNT_TOLERANCE) {
             rowsCount++;
         }
-        int tilesCount = rowsCount * columnCount;
 
-        // When no full row fits, one row of columnCount tiles is still offered; any count above 15
-        // is capped.
-        if (tilesCount == 0) {
-            tilesCount = columnCount;
-        } else if (tilesCount > GridWidgetService.MAX_DISPLAYED_ITEMS_COUNT) {
-            tilesCount = GridWidgetService.MAX_DISPLAYED_ITEMS_COUNT;
+        // When no full row fits, one row is still offered.
+        return Math.max(rowsCount, 1);
+    }
+
+    /**
+     * Columns come from the column_count resource, or from the given width in pixels when that
+     * value is 4 or less. At least one column is always offered.
+     */
+    private int calculateColumnsCount(int widgetWidth) {
+        int columnCount = AppHolder.getInteger(R.integer.widget_column_count);
+        if (columnCount > 4) {
+            return columnCount;
         }
 
-        return tilesCount;
+        double tileSize = AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_size);
+        double tileSpacing = AppHolder.getDimensionPixelSize(R.dimen.widget_grid_tile_horizontal_spacing);
+        return Math.max((int) (widgetWidth / (tileSize + tileSpacing)), 1);
+    }
+
+    /**
+     * Reads a size option, which the host reports in dp. The default is already in pixels and is
+     * used when the host has not reported the option.
+     */
+    private int getSizeInPixels(Bundle options, String optionKey, int defaultSize) {
+        int size = options.getInt(optionKey);
+        return size > 0 ? (int) DpUtils.convertDpToPixel(size) : defaultSize;
     }
 }
